The width and height spinners can silently lose what the user typed. Their values are read straight from the spinner models, but typed text only reaches a model once the field commits it. Text that is out of range or not a number is quietly replaced by the previous value. A new game can therefore be created at 640×480 even though the user typed 10000 or "abc", and the settings page can save a size other than the one shown. Creating a game should refuse an invalid size and point at the field. Saving settings should never write a value the field does not show.

Both places that use the size read it the same way. create and saveChanges cast widthField.getValue() and heightField.getValue() to Integer and pass them on, either to the Game constructor or to setScreenSize. getValue returns whatever the SpinnerNumberModel holds. The models are built with a range of 1 to 8192, so the Integer casts are safe. What the casts do not cover is the gap between the spinner's text field and its model.

A JSpinner with the default number editor edits through a formatted text field. Typed text moves into the model only when that field commits, on Enter or when focus leaves it. With the usual commit-or-revert focus behaviour, text that cannot be parsed, or that falls outside the model's minimum and maximum, is simply thrown away. The field then shows the old value again. Nothing tells the user. The dialog has an errorLabel for exactly this kind of feedback, but create only uses it for the name and for a failed save.

Take a new game whose width spinner still holds its starting 640. The user types 10000 and presses Create. If pressing the button pulls focus out of the field, the revert happens first and create reads 640. The game folder is written at 640×480, and the game opens at a size the user never chose.

If focus does not leave the field, the text is not committed at all, even for a valid 800. That happens when the action is triggered from the keyboard, or probably when the group buttons do not take focus. create then reads the previous model value. The settings page has the same weakness: saveChanges may write a size that differs from what the field displays.

The fix belongs where the values are read. JSpinner has commitEdit for this. It forwards to the default editor and throws ParseException when the text is not acceptable. The number editor's formatter takes its bounds from the model, so out-of-range text throws as well. I commit explicitly before reading, in both create and saveChanges.

I considered changing the editor's focus-lost behaviour, or listening to the text field and pushing changes into the model as the user types. Both alter how the spinner behaves everywhere the page is used. Neither tells create whether the text was valid. An explicit commit at the moment of reading answers both questions, and it leaves the spinners' interactive behaviour as it is.

The two callers need different reactions to a failed commit. In create the dialog is still open, errorLabel is on the page, and refusing is already how the method deals with a bad name. There it should refuse: no game is built, result stays CANCELLED and the dialog stays up. saveChanges is void and its callers just call it, probably while the settings dialog is being confirmed. There is nowhere sensible to stop, so it keeps the model's last valid value, puts the field's text back to show that value, and writes it. Its callers still compile, and what gets written now always matches what is on screen.

For the message I have no dedicated language key, and I will not make one up. The page already has localized labels for the two fields, dg.game.width and dg.game.height. So on failure the error label shows the label of the offending field. Focus moves into that field's text with everything selected, so the user can retype at once.

If both sizes are invalid, I commit both anyway, so a valid one is not lost. The width is named and focused first. The size check sits after the name check, so a bad name keeps priority with its existing message, and the folder lookup still happens only for an acceptable name. It also sits before the Game is constructed, so nothing is written for an invalid size.

Reaching the text field takes a small helper. It returns the editor's JFormattedTextField when the editor is a JSpinner.DefaultEditor and null otherwise, and both the revert and the focus code go through it. With a custom editor, commitEdit does nothing and the helpers do nothing, which is the old behaviour.

The change needs imports for ParseException and JFormattedTextField. The comment on widthField promises Integers for the casts in create and saveChanges. That still holds, and I extend it to say that both methods commit typed text first. The javadoc on create lists what it refuses, so it has to mention the size as well. For the edit variant, resetGameName calls setValue, which updates the text too, so it needs nothing.

Here is what each case gives afterwards. Width typed as 10000: today the game is created at 640×480. Now create returns early, the error label shows the width label in the error style, and focus is in the width field with 10000 selected. Width typed as 800 and never committed: today 640 is used, now 800 is. In the settings page, a height edited to "abc" is reverted on screen to the current valid value, and that value is what setScreenSize receives. A test should pin down that an uncommitted valid entry is what create and saveChanges read. It should also check that out-of-range or non-numeric text leaves result at CANCELLED and writes nothing, and that saveChanges never writes a value other than the one the field ends up showing.

@@ -12,12 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.ParseException;
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -65,7 +67,8 @@
 	private final JTextField nameField = new JTextField();
 	/**
 	 * Starts at 640 and accepts 1 to 8192 in steps of 1, so getValue yields an Integer in that
-	 * range for the casts in create and saveChanges.
+	 * range for the casts in create and saveChanges. Text typed into the field reaches the model
+	 * only once it is committed, so both commit it before reading the value.
 	 */
 	private final JSpinner widthField = new JSpinner(new SpinnerNumberModel(640, 1, 8192, 1));
 	private final JSpinner heightField = new JSpinner(new SpinnerNumberModel(480, 1, 8192, 1));
@@ -154,12 +157,23 @@
 	public void saveChanges()
 	{
 		// Only the size is written back, because the name field cannot be edited in this variant.
+		// Text still being typed in a size field is committed first. Text that cannot be committed
+		// is thrown away and the field shows the last valid size again, which is what is written.
+		if(!commitSpinner(widthField))
+		{
+			revertSpinner(widthField);
+		}
+		if(!commitSpinner(heightField))
+		{
+			revertSpinner(heightField);
+		}
 		Game.getGame().setScreenSize((Integer) widthField.getValue(), (Integer) heightField.getValue());
 	}
 
 	/**
 	 * Refuses a name that is empty, has other characters than letters, digits, spaces and
-	 * underscores, or is taken by a game folder; otherwise writes the new game and opens it.
+	 * underscores, or is taken by a game folder, and a width or height whose text is not a number
+	 * from 1 to 8192; otherwise writes the new game and opens it.
 	 */
 	private void create()
 	{
@@ -171,6 +185,20 @@
 		if(VerificationHelper.isNullOrEmpty(name) || !VerificationHelper.isAlphanumericUnderscoreSpace(name) || new File(Locations.getGameLocation(name)).exists())
 		{
 			VerificationHelper.refreshErrorLabel(errorLabel, lang.get("dg.game.new.error.name"), VerificationHelper.LabelType.ERROR);
+			return;
+		}
+
+		// Sizes typed but not yet committed are committed here, so the game gets what the fields
+		// show. A size outside 1 to 8192 or not a number is refused instead of silently falling
+		// back to the previous value; the label names the field and the field gets the focus.
+		boolean widthValid = commitSpinner(widthField);
+		boolean heightValid = commitSpinner(heightField);
+		if(!widthValid || !heightValid)
+		{
+			JSpinner invalid = widthValid ? heightField : widthField;
+			String fieldName = lang.get(widthValid ? "dg.game.height" : "dg.game.width");
+			VerificationHelper.refreshErrorLabel(errorLabel, fieldName, VerificationHelper.LabelType.ERROR);
+			focusSpinner(invalid);
 			return;
 		}
 
@@ -241,4 +269,47 @@
 		// succeeded.
 		setVisible(false);
 	}
+
+	/**
+	 * Pushes the text typed into a size spinner into its model. Returns false if the text is not
+	 * a number within the model's range; the model then keeps its last valid value.
+	 */
+	private static boolean commitSpinner(JSpinner spinner)
+	{
+		try
+		{
+			spinner.commitEdit();
+			return true;
+		}
+		catch(ParseException e)
+		{
+			return false;
+		}
+	}
+
+	private static JFormattedTextField getSpinnerText(JSpinner spinner)
+	{
+		JComponent editor = spinner.getEditor();
+		return editor instanceof JSpinner.DefaultEditor ? ((JSpinner.DefaultEditor) editor).getTextField() : null;
+	}
+
+	/** Makes the spinner's text show the value its model holds again. */
+	private static void revertSpinner(JSpinner spinner)
+	{
+		JFormattedTextField text = getSpinnerText(spinner);
+		if(text != null)
+		{
+			text.setValue(spinner.getValue());
+		}
+	}
+
+	private static void focusSpinner(JSpinner spinner)
+	{
+		JFormattedTextField text = getSpinnerText(spinner);
+		if(text != null)
+		{
+			text.requestFocusInWindow();
+			text.selectAll();
+		}
+	}
 }
